When a page's title is known but its picture is still pending, the preview is kept only in memory. Retrying failed previews throws it away, and if the next download fails, the link ends up with no preview at all, although we already had a usable title. The same happens after an app restart. Please let such a preview survive: when a download fails, `load` should return the earlier preview, without its picture if need be, instead of null. It must still count as unfinished, so that the next load after a restart or `retryFailed` downloads again.

The weak spot is what happens to a preview whose `imagePending` is true. `load` puts it into `mem` like any other result, but the block that writes to the store is guarded by `preview != null && !preview.imagePending`, so nothing about it is persisted. The only copy the cache holds is the one in memory, and `retryFailed` removes exactly that copy, because its predicate matches both null values and pending ones.

This makes a retry risky for the user. `LinkPreviewCard` keys its effect on the url and on `LinkPreviews.version`, so raising the version runs `load` again and assigns whatever it returns. If the network has gone away in the meantime, the download yields null, `mem[url] = preview` records that null, and null is returned. A card that had a title and perhaps a favicon probably collapses to a bare link, merely because we tried to obtain its picture.

Take a page titled "Recipe" whose picture is pending. Under the present lines the first `load` returns the preview with that title and writes nothing to the store. After `retryFailed`, a `load` whose download fails sets `mem[url]` to null and returns null. With the new lines the first `load` also writes a record with the title "Recipe" under a separate key. The failing `load` then reads that record, puts the parsed preview into `mem`, and returns it with the title intact.

The simplest alternative is to drop the `imagePending` test and write the pending preview under the ordinary key. That would be wrong, because `load` returns immediately when the record under `key(url)` parses, so the picture would never be requested again. The existing comment says that pending previews are to be downloaded afresh next time, and I want to keep that rule. A separate key, `partialKey(url)`, keeps the two meanings apart: a record there is consulted only after a download has failed.

Another option is to leave the pending preview in `mem` during `retryFailed` and remember that it needs refreshing. That solves the case within one session, but a restart empties the memory and the title is lost again. Since the store has to be involved for the restart case anyway, I let it serve both cases. One source for the earlier preview is easier to follow than a memory copy plus a stored copy.

Both keys should hold the same record layout: url, title, image, favicon and final url, separated by newlines. The encoding code can stay where it is and only choose the key, but the parsing is now needed in two places, so I move it into `parseRecord`. Its rules stay the same: fewer than three fields, or a first field that differs from the requested url, means a miss. That url check matters for the new key as well, because `partialKey` is derived from `key`, which is a hash and can collide. Existing records under the ordinary key stay readable, since neither that key nor the layout changes.

There is one subtlety with the restored preview. The record has no field for `imagePending`, and `parseRecord` builds the `LinkPreview` without setting it, so the restored object most likely reports false. If I relied on that property alone, `retryFailed` would take the restored preview for a finished one and leave it in memory for the rest of the session. Adding a sixth field to the record would touch a format that saved data depends on, so I prefer to track this in memory. A set called `fallbacks` holds the urls whose entry in `mem` only stands in for a failed download, and `retryFailed` removes those entries too.

The set has to stay consistent with `mem`, so both are changed inside the same `lock.withLock` block. When a fallback is used the url is added, otherwise it is removed. The removal matters when two loads of one url overlap: if one fails and installs a fallback, and the other then succeeds, the mark must not linger on a good entry. `retryFailed` clears the whole set after removing the entries, because every marked url has been dropped from `mem` by then. If a mark did stay on a finished preview, the cost would be small, as the next `load` would read it back from the store.

Failures without any earlier preview must behave as they do today. In that case `partialKey(url)` yields nothing, `fallback` is null, `mem[url]` becomes null, and `load` returns null. That null stays in memory until `retryFailed` removes it, and it is still never written to the store. When a download succeeds, the fallback is not even looked up, so a successful result costs no additional read.

After a restart with no connection, the earlier title appears only once the attempts are used up, including the delays between them. I accept that, because returning the old record first would need `load` to deliver two results for one call, and its callers expect one. I also accept that the partial record stays in the store after a complete one has been written. It does no harm, since the ordinary key is tried first, and whether the store offers a way to delete a value still has to be checked.

Several comments have to follow the behaviour. The class description says only that a finished result is stored, the comment above the store block says that only finished previews are written, and the description of `retryFailed` lists just two kinds of entries that it clears. All three would mislead a reader once the second key exists, so I adjust them together with the code.

A test should pin down the sequence rather than the helpers. With a pending result first and a failing download after `retryFailed`, `load` should return the earlier title. One more `retryFailed` followed by a complete result should return that complete result, which proves that the fallback did not settle in memory. A further case should start with an empty `mem` and only the partial record in the store: a successful download must win over it, and a failing one must return it. Finally, a failure with no record at all must still give null.

@@ -11,7 +11,8 @@
  * Cache náhledů odkazů (titulek, obrázek, favicon, cílová url) v paměti a v LocalStore.
  *
  * [load] nejdřív hledá v paměti, pak ve skladu a teprve potom náhled stahuje
- * (`scrapeLinkPreview`); hotový výsledek uloží do skladu.
+ * (`scrapeLinkPreview`); hotový výsledek uloží do skladu. Náhled s čekajícím obrázkem uloží
+ * zvlášť a vrátí ho, jen když se další stažení nepodaří.
  */
 object LinkPreviews {
 
@@ -19,6 +20,9 @@
     val version = MutableStateFlow(0)
 
     private val mem = mutableMapOf<String, LinkPreview?>()
+
+    // Url, u kterých náhled v [mem] jen nahrazuje neúspěšné stažení; chrání je [lock].
+    private val fallbacks = mutableSetOf<String>()
     private val lock = Mutex()
 
     private fun key(url: String): String {
@@ -27,6 +31,28 @@
         // Overflow wraps; a negative hash gives a '-' in the key.
         for (c in url) h = h * 31 + c.code
         return "linkprev7_" + h.toString(16)
+    }
+
+    /** Klíč náhledu, kterému ještě chybí obrázek; [load] ho čte, jen když stažení selže. */
+    private fun partialKey(url: String): String = key(url) + "_partial"
+
+    /** Přečte záznam ze skladu; vrátí null, když je neúplný nebo patří jinému url. */
+    private fun parseRecord(url: String, raw: String): LinkPreview? {
+        // Formát: url \n titulek \n image(base64) \n favicon(base64) \n finalUrl; chybí-li finalUrl,
+        // použije se zadané url.
+        val parts = raw.split("\n", limit = 5)
+        // The key is a hash that can collide, so a record whose first field is another URL is
+        // ignored; fewer than three fields also counts as a miss.
+        if (parts.size < 3 || parts[0] != url) return null
+        val finalUrl = parts.getOrNull(4)?.takeIf { it.isNotEmpty() } ?: url
+        return LinkPreview(
+            url = finalUrl,
+            title = parts[1],
+            image = parts[2].takeIf { it.isNotEmpty() }
+                ?.let { runCatching { Base64.decode(it) }.getOrNull() },
+            favicon = parts.getOrNull(3)?.takeIf { it.isNotEmpty() }
+                ?.let { runCatching { Base64.decode(it) }.getOrNull() },
+        )
     }
 
     private const val MAX_CACHED_IMAGE = 512 * 1024 // obrázky nad tuto velikost do skladu neukládáme
@@ -41,26 +67,7 @@
         // The lock is not held while reading the store or fetching, so concurrent loads of one URL
         // may each fetch.
         val store = createLocalStore()
-        // Formát: url \n titulek \n image(base64) \n favicon(base64) \n finalUrl; chybí-li finalUrl,
-        // použije se zadané url.
-        val cached = store.getValue(key(url))?.let { raw ->
-            val parts = raw.split("\n", limit = 5)
-            // The key is a hash that can collide, so a record whose first field is another URL is
-            // ignored; fewer than three fields also counts as a miss.
-            if (parts.size >= 3 && parts[0] == url) {
-                val finalUrl = parts.getOrNull(4)?.takeIf { it.isNotEmpty() } ?: url
-                LinkPreview(
-                    url = finalUrl,
-                    title = parts[1],
-                    image = parts[2].takeIf { it.isNotEmpty() }
-                        ?.let { runCatching { Base64.decode(it) }.getOrNull() },
-                    favicon = parts.getOrNull(3)?.takeIf { it.isNotEmpty() }
-                        ?.let { runCatching { Base64.decode(it) }.getOrNull() },
-                )
-            } else {
-                null
-            }
-        }
+        val cached = store.getValue(key(url))?.let { parseRecord(url, it) }
         if (cached != null) {
             lock.withLock { mem[url] = cached }
             return cached
@@ -79,10 +86,20 @@
             if (attempt < MAX_ATTEMPTS) delay(400L * attempt) // prodleva před dalším pokusem
         }
 
-        lock.withLock { mem[url] = preview } // i neúspěch (null) zůstává v paměti, dokud ho [retryFailed] nesmaže
+        // Když stažení selže, použije se dřívější náhled, kterému chyběl obrázek, pokud ve skladu je.
+        val fallback = if (preview == null) {
+            store.getValue(partialKey(url))?.let { parseRecord(url, it) }
+        } else {
+            null
+        }
+        lock.withLock {
+            mem[url] = preview ?: fallback // i neúspěch (null) zůstává v paměti, dokud ho [retryFailed] nesmaže
+            if (fallback != null) fallbacks.add(url) else fallbacks.remove(url)
+        }
 
-        // Do skladu ukládáme jen hotové náhledy; selhání a náhledy s čekajícím obrázkem se příště stáhnou znovu.
-        if (preview != null && !preview.imagePending) {
+        // Selhání do skladu neukládáme. Náhled s čekajícím obrázkem má vlastní klíč, takže se příště
+        // stáhne znovu.
+        if (preview != null) {
             // An oversized image is written as an empty field and so reads back as null.
             val image = preview.image
                 ?.takeIf { it.size <= MAX_CACHED_IMAGE }
@@ -96,19 +113,24 @@
             // Newlines in the title become spaces so the fields stay aligned; finalUrl goes last,
             // so split with limit 5 keeps it whole.
             store.putValue(
-                key(url),
+                if (preview.imagePending) partialKey(url) else key(url),
                 "$url\n${preview.title.replace("\n", " ")}\n$image\n$favicon\n${preview.url}"
             )
         }
-        return preview
+        return preview ?: fallback
     }
 
     /**
-     * Smaže z paměti neúspěšné náhledy a náhledy s čekajícím obrázkem, aby se příště stáhly znovu,
-     * a zvýší [version].
+     * Smaže z paměti neúspěšné náhledy, náhledy s čekajícím obrázkem a náhledy, které jen nahrazují
+     * neúspěšné stažení, aby se příště stáhly znovu, a zvýší [version].
      */
     suspend fun retryFailed() {
-        lock.withLock { mem.entries.removeAll { it.value == null || it.value?.imagePending == true } }
+        lock.withLock {
+            mem.entries.removeAll {
+                it.value == null || it.value?.imagePending == true || it.key in fallbacks
+            }
+            fallbacks.clear()
+        }
         version.value = version.value + 1
     }
 }
